The sign-up button in the upcoming-lecture list repeats the same text-and-background call in every branch, and the type icon repeats the image call in both branches. Adjusting a state or adding one means copying that code again. The rows should look exactly as they do now.

Today `convert` picks the sign-up button's look with a three-way if/else on `item.operId`. Every branch calls `baseViewHolder.setText(R.id.tv_sign, context.getString(...))` and then `.setBackgroundRes(R.id.tv_sign, ...)`. Only two values really change between branches: the string resource and the drawable resource. Two of the three branches even share the same background, `bg_exercise_sign`. The type icon works the same way. Both branches call `setImageResource(R.id.iv_type, ...)` and differ only in whether `ic_ll` or `ic_sy` is passed.

I want each block to decide the resource ids first and then touch the view holder once. For the button, I start with the default state, `sign_up` on `bg_exercise_sign`. The `IsSign` case overrides both ids. The `NoScan` case overrides only the label, because its background is already the default. One chained `setText`/`setBackgroundRes` then applies the result. For the icon, a single `setImageResource` call with a conditional expression is enough, since there are only two outcomes.

I considered a switch on `operId`. Strings in a switch throw on null, though, and the comment above the block says a null or empty `operId` must fall through to `sign_up`. Keeping `"IsSign".equals(item.operId)` with the constant on the left preserves null safety. I also keep `context.getString(...)` rather than passing a raw resource id to `setText`, so the exact same overload is used as now.

Behaviour must not change. With `operId` equal to "NoScan", the current code shows `un_sign_up` on `bg_exercise_sign`, and the new code starts with those defaults and swaps only the label, so the result is the same. With `operId` null, both versions show `sign_up` on `bg_exercise_sign`. With `IsSign`, both show `has_sign_up` on `bg_exercise_has_sign`. A type name of "理论" still gives `ic_ll`, and anything else, including null, still gives `ic_sy`. The existing comments about the three states and the icon rule remain accurate. A row-binding test should check each of those `operId` values and both type-name cases.

@@ -39,23 +39,20 @@
         // Three states drive the button: IsSign shows has_sign_up, NoScan shows un_sign_up, and
         // anything else, including an empty or null operId, shows sign_up. The fragment sets
         // NoScan after a sign-up and an empty value after a cancel.
+        int signTextRes = R.string.sign_up;
+        int signBackgroundRes = R.drawable.bg_exercise_sign;
         if ("IsSign".equals(item.operId)) {
-            baseViewHolder.setText(R.id.tv_sign, context.getString(R.string.has_sign_up))
-                    .setBackgroundRes(R.id.tv_sign, R.drawable.bg_exercise_has_sign);
+            signTextRes = R.string.has_sign_up;
+            signBackgroundRes = R.drawable.bg_exercise_has_sign;
         } else if ("NoScan".equals(item.operId)) {
-            baseViewHolder.setText(R.id.tv_sign, context.getString(R.string.un_sign_up))
-                    .setBackgroundRes(R.id.tv_sign, R.drawable.bg_exercise_sign);
-        } else {
-            baseViewHolder.setText(R.id.tv_sign, context.getString(R.string.sign_up))
-                    .setBackgroundRes(R.id.tv_sign, R.drawable.bg_exercise_sign);
+            signTextRes = R.string.un_sign_up;
         }
+        baseViewHolder.setText(R.id.tv_sign, context.getString(signTextRes))
+                .setBackgroundRes(R.id.tv_sign, signBackgroundRes);
 
         // As in the history list, only 理论 selects ic_ll and any other type name selects ic_sy.
-        if ("理论".equals(item.getLectureTypeName())) {
-            baseViewHolder.setImageResource(R.id.iv_type, R.drawable.ic_ll);
-        } else {
-            baseViewHolder.setImageResource(R.id.iv_type, R.drawable.ic_sy);
-        }
+        baseViewHolder.setImageResource(R.id.iv_type,
+                "理论".equals(item.getLectureTypeName()) ? R.drawable.ic_ll : R.drawable.ic_sy);
 
     }
 }
